Let a screen control and follow the password visibility of PasswordEditText. Today only a tap on the eye icon can show or hide the password properly. Code that calls updateInputType changes the display but leaves the field's own flag behind, and nothing tells a screen that the visibility has changed. A form with a second password field therefore cannot keep both fields alike. A screen should be able to read and set the visibility, and be told of each real change, including those from clearing the text or restoring state. An empty field must stay hidden. Icon taps should behave as they do now.

The field keeps its visibility in the private flag isPwdVisible. Three places write it after construction: the text watcher when the text becomes empty, onRestoreInstanceState, and the icon branch of onTouchEvent. Each of them sets the flag and then calls updateInputType, and the watcher and the touch branch also update the icon. No outside code can read the flag, and none of the three places reports the change to anyone.

The one public way in is updateInputType, and it is misleading for a caller who wants to reveal the password. It assigns inputType from its isShowPwd argument but does not write isPwdVisible. Suppose the field holds "abc" and is masked, so the flag is false, and a screen calls updateInputType(true). The text becomes readable while the flag stays false. The next icon tap flips the flag to true and calls updateInputType(true) again, so the user taps the eye and the password stays readable.

I could make updateInputType write the flag as well, but it is public and the internal code relies on it as the plain input type switch. Changing its meaning would alter what an existing caller gets. I prefer to leave its behaviour alone, say in its comment that it only switches the input type, and offer a separate property, isPasswordVisible, as the complete way in. Reading the property returns the flag. Setting it goes through the same steps as a tap.

For the notification I use a nullable function property, onPasswordVisibilityChanged, which receives the new state as a Boolean. One callback is enough, because the screen that owns the field is the natural listener. The registration and auth layouts both bind a PasswordEditText as etPwd, so such a screen already has the object on which to set it. With null as the default, a screen that sets nothing sees no difference.

The three writers should not each grow their own notification code. I gather them into one private function, applyPwdVisibility, which compares the old flag with the new value, stores it, switches the input type, refreshes the icon and then calls the listener if the value really differs. The listener comes last so that it finds the flag, input type and icon already in agreement. The flag has to be stored before the input type switch, because TextView can set its text again while its input type changes, and that reaches the watcher a second time. On that inner call the flag already has its new value, so only the outer call reports the change.

The icon needs some care. The touch branch always asks for the icon, and it can do so because it has already returned early when iconDrawable is null. The shared function also serves the empty field, which must have no icon, so it refreshes the icon only when iconDrawable is set. In the watcher's empty branch I remove the icon before calling the shared function. This keeps the end state the same as now, and the listener then runs when the icon is already gone.

Setting the property has two cases that do nothing. The first is a request for the state already in place. This matters for two fields that mirror each other: field A reports true and sets field B, B reports true and sets A, and A ignores the request because its flag is already true, so the exchange ends there. The second is a request to show an empty field. The watcher masks the password when the text is cleared so that the next entry starts hidden, and accepting true on an empty field would break that rule.

With "abc" typed and the password masked, a tap at present sets the flag to true, selects the visible-password type and swaps the icon. Under the new code the same tap does the same things, and then the listener receives true. If the user then deletes all the text, the present code silently sets the flag to false and removes the icon. The new code reaches the same state and passes false to the listener exactly once. Clearing a field that is already masked reports nothing.

Restoring state also counts as a change. If the saved flag is true and the fresh view starts with false, the listener receives true, provided that the screen has set it before the restore. I think this is right, because a label or a second field that depends on the visibility would otherwise be wrong after a rotation. The saved format is not touched, since the flag is still read from isShowingIcon.

A test should pin down the order and the count of the reports: one true for a tap on "abc", one false when the text is cleared, and none when the property is set to its current value. It should also check that setting true on an empty field leaves the property false and shows no icon. Finally, it should set the property to true on "abc" and then tap the icon, which must mask the password on that first tap.

@@ -33,6 +33,27 @@
 ) {
 
     private var isPwdVisible = false
+
+    /**
+     * Called with the new state after each real change of the password visibility: an icon tap, a
+     * change through isPasswordVisible, clearing the text or restoring a saved state.
+     */
+    var onPasswordVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the password is shown as plain text. Setting it has the same effect as tapping the
+     * icon until that state is reached. Setting true on an empty field is ignored, because every
+     * new entry starts hidden.
+     */
+    var isPasswordVisible: Boolean
+        get() = isPwdVisible
+        set(value) {
+            // Two fields that mirror each other through their listeners stop here.
+            if (value == isPwdVisible) return
+            if (value && text.isNullOrEmpty()) return
+            applyPwdVisibility(value)
+        }
+
     private var iconDrawable: Drawable? = null
     private var iconPadding = 0
 
@@ -78,9 +99,9 @@
                 if (s.isNotEmpty()) {
                     updateIcon(shouldShowIcon = true)
                 } else {
-                    isPwdVisible = false
-                    updateInputType(isShowPwd = isPwdVisible)
+                    // The icon goes first, so the listener runs when the field is fully reset.
                     updateIcon(shouldShowIcon = false)
+                    applyPwdVisibility(isVisible = false)
                 }
             }
         })
@@ -120,7 +141,28 @@
         }
 
     /**
+     * Brings the flag, the input type and a shown icon to the given state together and reports the
+     * change if there was one.
+     */
+    private fun applyPwdVisibility(isVisible: Boolean) {
+        val hasChanged = isPwdVisible != isVisible
+        // Set before the input type, whose change can trigger onTextChanged again.
+        isPwdVisible = isVisible
+        updateInputType(isShowPwd = isVisible)
+        // Only an icon that is already shown is swapped; an empty field stays without one.
+        if (iconDrawable != null) {
+            updateIcon(shouldShowIcon = true)
+        }
+        if (hasChanged) {
+            onPasswordVisibilityChanged?.invoke(isVisible)
+        }
+    }
+
+    /**
      * 主要方法：更新输入框的输入模式
+     *
+     * Switches the input type only. Use isPasswordVisible to show or hide the password together
+     * with the visibility flag and the icon.
      */
     fun updateInputType(isShowPwd: Boolean) {
         inputType = if (isShowPwd) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
@@ -135,8 +177,7 @@
         // Casts without a check, so only states produced by onSaveInstanceState may arrive here.
         state as PwdSavedState
         super.onRestoreInstanceState(state.superState)
-        isPwdVisible = state.isShowingIcon
-        updateInputType(isPwdVisible)
+        applyPwdVisibility(state.isShowingIcon)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -159,9 +200,7 @@
         // E.g. corner x 1000, icon 48 wide and paddings 16 and 16 give 920; a view at x 900
         // touched at event.x 30 gives 930, which toggles.
         if (touchArea >= targetArea) {
-            isPwdVisible = !isPwdVisible
-            updateInputType(isPwdVisible)
-            updateIcon(shouldShowIcon = true)
+            applyPwdVisibility(!isPwdVisible)
             // The event is turned into a cancel and not passed to super, so the icon tap toggles
             // visibility instead of reaching EditText's own handling.
             event.action = MotionEvent.ACTION_CANCEL
